The pausable countdown timer gives no sign of what it is doing, so when a countdown ends early, skips seconds or never finishes, nobody can tell why. Several situations go by silently today. A resume with no pause before it finishes at once. A pause after the end time, or before the timer was started, stores a meaningless remainder. A pause quietly clears an earlier cancel. A slow onTick makes the timer drop whole intervals. I want the timer to report its start, pause, resume, cancel and finish, and to warn about these cases. Timing and callbacks must not change.

The timer keeps its whole state in a few fields: stopTimeInMillis on the elapsedRealtime clock, pauseTimeRemaining, and the cancelled flag. start and resume set stopTimeInMillis and post a MSG_TICK. The handler then either calls onFinish or calls onTick and schedules itself again. Every entry point is synchronized, and the handler locks on the instance too. The logic is compact, but it does not record anything about which path it took. Callers mix the operations freely. One screen runs start, pause, resume and cancel on two different timers. So when a countdown on that screen misbehaves, reading the code is the only way to work out what happened.

Several paths deserve a warning because they are almost always caller mistakes. The comment in resume says it plainly: before any pause, pauseTimeRemaining is 0, so the first tick sees no time left and calls onFinish. Take a fresh timer of 4999 ms that gets resume() instead of start(). It sets stopTimeInMillis to now, the first tick computes millisLeft <= 0, and onFinish fires at once without a trace. A second resume with no pause between also reuses the old remainder, so the end time is pushed out again. Nothing in the fields tells these cases apart from a real pause and resume. To warn about them I need one small private flag, pausedSinceStart. pause sets it. start clears it. resume reads it and then clears it, so each resume has to be earned by a pause. The flag is private and only feeds log output. No caller can see it and no timing depends on it.

pause has two blind spots of its own. It subtracts now from stopTimeInMillis whatever the state is. If the timer was never started, stopTimeInMillis is 0 and the remainder becomes a large negative number. If the pause comes after the end time, the comment already admits the remainder is negative and the next resume finishes on its first tick. For example, a pause 150 ms past the end stores -150. I will tell the two apart by testing stopTimeInMillis == 0, warn about each, and otherwise log the remainder at debug level. pause also sets cancelled = false. So a pause on a cancelled timer undoes the cancel, and a later resume brings the countdown back. Removing that line would change behaviour, so I only warn when pause meets a cancelled timer. The existing comment about negative remainders stays true as written.

The handler loses information in the interval catch-up loop. If onTick takes longer than countdownInterval, the while loop adds intervals until the delay is no longer negative. Take the case from the existing comment: a 1000 ms interval and a 2300 ms onTick. The delay goes -1300, then -300, then 700, and two ticks are simply dropped. Today this looks exactly like a timer running fine. I will count the iterations and log a warning with the onTick duration, the number of skipped intervals and the interval length. For that example the count is 2. The delay stays 700 as before, because the loop body is unchanged apart from the counter. The short branch for millisLeft < countdownInterval clamps a negative delay to 0. A clamp there means onTick outlasted the whole remaining time. I will warn only when the clamp actually fires. With 400 ms left and a 50 ms onTick the delay is 350 and nothing is logged.

Two quieter handler paths get debug logs. A tick that finds cancelled set is ignored. After removeMessages this should be rare, so a note when it happens is useful. The finish path gets a log of how far past the end time the tick landed, using -millisLeft, which is at least 0 on that branch. Together with the start and resume logs, this is enough to follow one countdown from beginning to end.

I considered wrapping onTick and onFinish in try/catch to log exceptions. I decided against it: it changes how a thrown exception travels out of the Looper, and the task is diagnostics only. I also considered a public switch to turn the logging on or off. That adds API for something the platform's own log levels already handle. Routine transitions go to Log.d, the mistake cases go to Log.w, and a build can filter debug output if it wants to.

start gets a debug line with millisInFuture and countdownInterval. It also warns when countdownInterval is not positive, because a zero interval turns the catch-up loop into an endless spin once onTick takes any time at all. This is only a warning; start still proceeds exactly as before. When millisInFuture <= 0, both start and resume call onFinish at once, and they will note that at debug level. cancel logs that it ran.

android.util.Log is part of the same platform as the Handler, Message and SystemClock the file already imports, so the only new dependency is one import line. The tag is a private static final String equal to the class name, well within the platform's tag length limit. None of the public fields, the constructor, or the signatures of start, pause, resume and cancel change. So the callers that build timers of 3000 ms, 4999 ms or countdownSeconds * 1000 with a 1000 ms interval keep compiling and behave the same.

Edge cases: a pause with exactly zero remainder takes the warning branch, because I test pauseTimeRemaining <= 0. That matches the handler, which finishes when millisLeft <= 0. The pausedSinceStart flag changes only inside synchronized methods, so it shares the lock that already protects the other fields.

A test with a fake clock, or Robolectric's shadow looper, should check a few things. A resume on a fresh timer still calls onFinish on its first tick and logs one warning. A pause followed by a resume logs no warning and keeps the remainder. A 2300 ms onTick on a 1000 ms interval still schedules 700 ms and reports two skipped intervals. A pause after cancel still clears cancelled. The tests should assert that the onTick and onFinish counts match those of the unlogged timer.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  可暂停、恢复的倒计时
@@ -24,6 +25,10 @@
      public Handler handler;
       public long stopTimeInMillis;
       public static final int MSG_TICK = 1;
+      private static final String TAG = "CountDownTimer2";
+      // set by pause() and cleared by start() and resume(), only used to warn about a resume
+      // that has no pause to continue from
+      private boolean pausedSinceStart = false;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         // The no-argument Handler binds to the Looper of the constructing thread, so the timer
@@ -34,12 +39,14 @@
 
                 synchronized (CountDownTimer2.this) {
                     if (cancelled) {
+                        Log.d(TAG, "tick ignored: timer was cancelled");
                         return;
                     }
 
                     final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        Log.d(TAG, "finish: " + (-millisLeft) + " ms past the end time");
                         onFinish();
                     } else {
                         final long lastTickStart = SystemClock.elapsedRealtime();
@@ -54,14 +61,24 @@
                         if (millisLeft < countdownInterval) {
                             // just delay until done
                             delay = millisLeft - lastTickDuration;
-                            if (delay < 0) delay = 0;
+                            if (delay < 0) {
+                                Log.w(TAG, "onTick took " + lastTickDuration + " ms with only "
+                                        + millisLeft + " ms left");
+                                delay = 0;
+                            }
                         } else {
                             // take into account user's onTick taking time to execute
                             delay = countdownInterval - lastTickDuration;
 
                             // skip intervals that onTick already used up
+                            int skipped = 0;
                             while (delay < 0) {
                                 delay += countdownInterval;
+                                skipped++;
+                            }
+                            if (skipped > 0) {
+                                Log.w(TAG, "onTick took " + lastTickDuration + " ms, skipping "
+                                        + skipped + " interval(s) of " + countdownInterval + " ms");
                             }
                         }
 
@@ -95,23 +112,44 @@
     public final synchronized void cancel() {
         cancelled = true;
         handler.removeMessages(MSG_TICK);
+        Log.d(TAG, "cancel");
     }
 
     public final synchronized void pause() {
+        if (cancelled) {
+            Log.w(TAG, "pause() on a cancelled timer; it is no longer cancelled");
+        }
         cancelled = false;
         // A pause taken after the end time leaves a negative remainder, and the next resume then
         // finishes on its first tick.
         pauseTimeRemaining = stopTimeInMillis - SystemClock.elapsedRealtime();
+        pausedSinceStart = true;
         handler.removeMessages(MSG_TICK);
+        if (stopTimeInMillis == 0) {
+            Log.w(TAG, "pause() before start(); remainder is " + pauseTimeRemaining + " ms");
+        } else if (pauseTimeRemaining <= 0) {
+            Log.w(TAG, "paused " + (-pauseTimeRemaining)
+                    + " ms after the end time; the next resume() finishes at once");
+        } else {
+            Log.d(TAG, "paused with " + pauseTimeRemaining + " ms remaining");
+        }
     }
 
     public final synchronized void resume() {
         cancelled = false;
 
         if (millisInFuture <= 0) {
+            Log.d(TAG, "resume: millisInFuture is " + millisInFuture + ", finishing at once");
             onFinish();
             return;
         }
+        if (!pausedSinceStart) {
+            Log.w(TAG, "resume() without a preceding pause(); continuing from a remainder of "
+                    + pauseTimeRemaining + " ms");
+        } else {
+            Log.d(TAG, "resume with " + pauseTimeRemaining + " ms remaining");
+        }
+        pausedSinceStart = false;
         // Before any pause, pauseTimeRemaining is 0, so the first tick sees no time left and calls
         // onFinish.
         stopTimeInMillis = SystemClock.elapsedRealtime() + pauseTimeRemaining;
@@ -121,10 +159,16 @@
     public final synchronized CountDownTimer2 start() {
 
         cancelled = false;
+        pausedSinceStart = false;
         if (millisInFuture <= 0) {
+            Log.d(TAG, "start: millisInFuture is " + millisInFuture + ", finishing at once");
             onFinish();
             return this;
         }
+        if (countdownInterval <= 0) {
+            Log.w(TAG, "start with a countdownInterval of " + countdownInterval + " ms");
+        }
+        Log.d(TAG, "start: " + millisInFuture + " ms, interval " + countdownInterval + " ms");
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
